The share panel reads the list of targets a web page asks for too literally. If a page puts a space after a comma, that target silently goes missing. If it repeats a code, the same button shows twice. A padded "0" gives no buttons instead of the default ones. Spaces around codes should not matter, and each target should appear once, in the order first asked for. The code a page sends and the label it gets back for a target are also kept in separate places; they should be kept together. Existing codes, ids and labels must not change.

The list of targets comes from a web page as one string, and `loadShareList` takes it at face value. It compares the whole string with "0", splits it on commas, and passes each piece straight to `toShareCode`. That method is a `switch` over exact strings, so a piece only counts when it is precisely one of "1" to "8". Anything else becomes 0, which the comment above describes as skipped, and nothing tells the page that a target has been dropped.

A concrete input shows the trouble. With `shareTypes` set to "1, 3,1", the split gives "1", " 3" and "1". Under the present lines these map to 256, 0 and 256. The loop looks each id up and adds whatever it finds, so, assuming the resource map has an entry for 256 and none for 0, the panel holds the Facebook target twice and the Instagram target not at all. The page asked for two targets and gets one, doubled.

With the new lines the same string gives "1", "3" and "1" once each piece is trimmed, so the ids are 256, 262 and 256. The first two are added if the map has entries for them, and the third finds its entry already in `shareResList` and is passed over. The result is Facebook followed by Instagram, which is what the string plainly means. A tidy list such as "1,3" gives the same two entries before and after.

The whole string needs the same treatment as its pieces. Today " 0" is neither empty nor equal to "0", so it takes the branch for explicit lists, maps to 0 and leaves the panel with no buttons. I trim the string once before the two checks, so " 0" and a string of only spaces go to `super.loadShareList()` just as "0" and the empty string do. Null must keep going there too, so I only call `trim` when `TextUtils.isEmpty` says there is something to trim.

For repeats I could collect ids in a separate set, but the list has just been cleared and is itself the record of what this request has added. Asking `shareResList.contains(res)` is enough. The entries come out of one map built for this call, so a repeated code yields the very same object and is recognised whether or not the entry class defines its own equality. With at most a handful of targets, a linear search costs nothing worth discussing. First occurrence decides the position, which keeps the page's order.

The second half of the problem is how knowledge about a target is spread out. `toShareCode` knows that "4" means 267, and `reportShare` separately knows that 267 is reported as "Whatsapp". Anyone checking what a page hears after asking for "4" has to join two `switch` statements by a bare number, and anyone introducing a target has to remember both. Forgetting the second is quiet: the share still gets reported, but with the empty label.

I therefore want one table, where each row carries the web code, the id and the label. A private enum suits this well: it is typed, its rows read like a table, and it stays inside the fragment, since this correspondence is a matter between the page and this class. Two static maps would be the obvious alternative, but they would keep the same split under another shape, with the number still doing the joining.

Three ids, 261, 263 and 266, have labels today but no web code leads to them. They can presumably still be picked from the default list, so their labels have to survive. I give those rows a null web code and say so in the comment. Giving them codes of their own would be tempting, yet that would extend what pages may send, which is a decision for whoever owns the page side and not part of this task.

The null codes make the direction of the comparison matter. In `toShareCode` I write `type.equals(target.webCode)`, so a row without a code never matches and never throws. The pieces come from `split` and are never null. An empty piece, as in "1,,3", matches no row either, so it ends at 0 and is skipped exactly as an unknown code such as "9" is. I keep the method's signature and its 0 result, which leaves its existing description true.

Id 259 is the odd one out. It has web code "7", it reports an empty label, and it hides the loading dialog on the way. The label belongs in the table like the others, so I carry it over as it stands under the neutral name `UNNAMED`. The dialog call is behaviour and not data, so it stays in `reportShare` as an explicit condition. Putting a flag on every row for the sake of one row would only make the table harder to read.

The rest of `reportShare` shrinks to a search by id that starts from the empty label. For 267 both the old cases and the new search give "Whatsapp"; for 261 both give "Snapchat"; for an id with no row, such as 260, both leave the label empty. What goes to `callJavascript` is therefore the same for every id. The comment there speaks of ids without a case, which stops being accurate, so I reword it to speak of ids missing from the table.

One thing I deliberately leave alone is a list made only of unknown codes, such as "9". It still produces an empty panel. Falling back to the defaults there would offer targets the page did not ask for, and a page that restricts its targets may have a reason to. That differs from " 0", where the intent is clear and only the padding gets in the way.

Existing users are not disturbed. `TriviaWebViewFragment` creates the fragment with its empty constructor and calls `animateShareLayout(false)`, and `BaseShareModule` reads `getShareContent()`; none of that depends on how the list is read. Since `shareTypes` on `ShareData` is where a caller first meets the format, I describe the accepted form there, including the meaning of "0" and the tolerance for spaces and repeats. The field itself, and so the parcel layout, does not change.

A test should pin the reading of the list first: "1, 3,1" gives 256 then 262, "3,1" gives the reverse order, "1,,9" gives 256 alone, and null, "", " " and " 0" all reach the parent's list. It should then walk codes "1" to "8" and compare each id with today's value, and check the label for each of the eleven ids plus one unknown id. I also want a check that 259 still hides the loading dialog and that no other id does, because that condition now stands apart from the label lookup.

@@ -34,6 +34,34 @@
 
 public class JSShareFragment extends DirectShareUIFragment {
 
+    /**
+     * The known share targets: the code a web page sends for each (null when no code leads to it),
+     * the internal share id and the label reported back to the page.
+     */
+    private enum ShareTarget {
+        FACEBOOK("1", 256, "Facebook"),
+        TWITTER("2", 257, "Twitter"),
+        INSTAGRAM("3", 262, "Instagram"),
+        WHATSAPP("4", 267, "Whatsapp"),
+        MESSENGER("5", 265, "Messenger"),
+        KIK("6", 264, "Kik"),
+        UNNAMED("7", 259, ""),
+        WECHAT("8", 268, "Wechat"),
+        SNAPCHAT(null, 261, "Snapchat"),
+        SKYPE(null, 263, "Skype"),
+        PINTEREST(null, 266, "Pinterest");
+
+        final String webCode;
+        final int shareId;
+        final String label;
+
+        ShareTarget(String webCode, int shareId, String label) {
+            this.webCode = webCode;
+            this.shareId = shareId;
+            this.label = label;
+        }
+    }
+
     private View shareLayout;
     /**
      * Inflated once and reused, so creating the view again returns the same tree.
@@ -230,12 +258,13 @@
 
     @Override
     public final void loadShareList() {
-        // A null, empty or "0" list uses the parent's default entries. Example: "1,3,9" maps to
-        // 256, 262 and 0; the first two are added if ShareResUtil has entries for them, 9 is
-        // skipped, and the string's order is kept. Items are not trimmed, so " 3" maps to 0, and a
-        // repeated code is added twice.
-        if (!TextUtils.isEmpty(shareTypes) && !TextUtils.equals(shareTypes, "0")) {
-            String[] types = shareTypes.split(",");
+        // A null, blank or "0" list uses the parent's default entries. Example: "1, 3,9,1" maps to
+        // 256, 262, 0 and 256; 256 and 262 are added once each if ShareResUtil has entries for
+        // them, and 9 is skipped. Spaces around an item are ignored, and the order in which the
+        // string first names each target is kept.
+        String requested = TextUtils.isEmpty(shareTypes) ? shareTypes : shareTypes.trim();
+        if (!TextUtils.isEmpty(requested) && !TextUtils.equals(requested, "0")) {
+            String[] types = requested.split(",");
 
             // Existing entries are cleared and refilled in place; the list must be a LinkedList,
             // because it is cast to one when adding.
@@ -244,8 +273,9 @@
             HashMap<Integer, ShareResUtil.ShareResData> data = ShareResUtil.buildShareResMap();
 
             for (String s : types) {
-                if (data.get(toShareCode(s)) != null) {
-                    ((LinkedList) shareResList).add(data.get(toShareCode(s)));
+                ShareResUtil.ShareResData res = data.get(toShareCode(s.trim()));
+                if (res != null && !shareResList.contains(res)) {
+                    ((LinkedList) shareResList).add(res);
                 }
             }
         } else {
@@ -258,68 +288,26 @@
      * 0.
      */
     private static int toShareCode(String type) {
-        switch (type) {
-            case "1":
-                return 256;
-            case "2":
-                return 257;
-            case "3":
-                return 262;
-            case "4":
-                return 267;
-            case "5":
-                return 265;
-            case "6":
-                return 264;
-            case "7":
-                return 259;
-            case "8":
-                return 268;
+        for (ShareTarget target : ShareTarget.values()) {
+            if (type.equals(target.webCode)) {
+                return target.shareId;
+            }
         }
         return 0;
     }
 
     private void reportShare(final String callback, int shareId, final int watermark) {
-        // Ids without a case, and 259, send an empty label; 259 also hides the loading dialog
-        // through setCanShare(false).
+        // Ids missing from ShareTarget, and 259, send an empty label; 259 also hides the loading
+        // dialog through setCanShare(false).
         String shareType = "";
-        switch (shareId) {
-            case 259:
-                shareType = "";
-                setCanShare(false);
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.shareId == shareId) {
+                shareType = target.label;
                 break;
-            case 256:
-                shareType = "Facebook";
-                break;
-            case 257:
-                shareType = "Twitter";
-                break;
-            case 267:
-                shareType = "Whatsapp";
-                break;
-            case 265:
-                shareType = "Messenger";
-                break;
-            case 262:
-                shareType = "Instagram";
-                break;
-            case 261:
-                shareType = "Snapchat";
-                break;
-            case 264:
-                shareType = "Kik";
-                break;
-            case 263:
-                shareType = "Skype";
-                break;
-            case 266:
-                shareType = "Pinterest";
-                break;
-            case 268:
-                shareType = "Wechat";
-                break;
-            default:
-                break;
+            }
+        }
+        if (shareId == ShareTarget.UNNAMED.shareId) {
+            setCanShare(false);
         }
 
         // The result reaches the page only when the host activity is an ActivityAct; with any
@@ -335,6 +323,11 @@
      * six fields in the same order, so a new field has to be added to both at the same position.
      */
     public static class ShareData implements Parcelable {
+        /**
+         * Comma-separated target codes from "1" to "8", in the order the buttons should appear.
+         * Spaces around a code and repeated codes are ignored; null, blank or "0" asks for the
+         * default targets.
+         */
         public String shareTypes;
         public String url;
         public String content;
